On the order comment screen, a good whose rating the user never touches shows five stars, but nothing is saved for it: its star_level stays empty and the comment goes out without a rating. This also affects goods whose rows are never scrolled into view. A user can also drag the stars down to zero, and a stored half or out-of-range value is shown as it is even though it is saved differently.

Every good should carry a whole-star rating between one and five from the start. What is saved should always match what the row shows.

The rating handling in this holder is built so that only the user's touch ever writes `star_level`. The `OnRatingBarChangeListener` returns early when `fromUser` is false. `updateView` shows five stars through `mRb.setRating(5)` whenever `star_level` is empty, but it never writes that default back, and its own comment says so. So a good the user is happy to leave at five stars reaches the activity with an empty `star_level`, even though the screen showed a full rating. The comment written for it then carries no rating at all.

There is a second, quieter hole. `updateView` only runs for rows the list actually draws. In a long order, the goods below the fold are never bound, so even if the default were written in `updateView`, those entries would still be empty. The holder does know the whole list, though: `newView` receives it and keeps it in `mList`. That makes `newView` the one place that can fill in every entry, whether or not its row is ever shown.

The user's own input has loose edges too. The listener stores `String.valueOf((int) rating)`, so a drag down to zero stores "0", and a half-step stores the truncated whole number while the bar keeps showing the half star. On the display side, `Float.parseFloat(goodsModel.comment.star_level)` shows a stored "3.5" as three and a half stars, which is not what would be sent back if the user touched it. A value that does not parse throws. In the half-star cases the stars on screen can differ from what is saved.

I want one rule for what a valid level is: a whole number from 1 to 5, stored as the same integer text the listener already produces. I'll express it as two constants, `MIN_STAR_LEVEL` and `MAX_STAR_LEVEL`, plus a small `clampStarLevel`. The maximum of 5 matches the default the code already shows. The bar in the row layout probably has five stars, since that default fills it.

On top of that rule sits one helper, `normalizeStarLevel(GoodsModel)`. It reads the stored text. If the text is empty, it uses the maximum. Otherwise it parses the text, truncates it to an int exactly as the listener does, and clamps it. A `NumberFormatException` falls back to the maximum instead of crashing the row. The helper then writes the result back as text and returns it as an int. Returning the value lets `updateView` shrink its if/else to a single `mRb.setRating(normalizeStarLevel(goodsModel))`. Writing first and then displaying guarantees the bar and the model agree.

Some examples. Today an empty `star_level` shows five stars and stays "" in the model. With the helper it shows five and becomes "5". A stored "3.5" today shows three and a half stars. Afterwards it becomes "3" and shows three, the same truncation the listener has always applied. A stored "0" becomes "1". "7" becomes "5". A value that does not parse, such as "abc", becomes "5" instead of an exception. "NaN" parses to NaN, truncates to 0 and clamps to "1".

In `newView`, right after `ButterKnife.bind`, I call the helper for every entry of `mList`. The call is idempotent: a valid level such as "4" comes out as "4". So it does not matter that `newView` runs once per created row and walks the same list each time. The cost is a loop over the goods of one order, which is small. The loop dereferences `comment` for every entry. `updateView` already does that for every position it binds, so the comments are probably filled in before the adapter is built. That should be checked in `OrderCommentInsertActivity`, which builds the adapter from `mGoodsList`.

Also in `newView` I set the bar's step size to 1, so a drag lands on whole stars. Then the number the user sees is the number that gets stored, and the truncation in the listener is no longer visible. The listener rounds with `Math.round` and clamps. If the result differs from what the bar reports, which can only happen when the user drags below one star, it calls `ratingBar.setRating(starLevel)` to snap the bar back before storing. That `setRating` call reports `fromUser` as false, so the early return stops the listener from running a second time. I'll update the comment on that early return so it names both programmatic sources.

An alternative is to set the default in `updateView` only, or in the activity just before submitting. The first leaves unbound rows empty, as described above. The second would spread knowledge of the rating default outside the holder that decides what the bar shows. Another option is to store halves, but that would change the text format in `star_level`, which the server probably reads as a whole number. I keep that format untouched.

Other behaviour stays as it is. The text watchers, the tag-before-setText ordering, and the image and name binding are untouched. `updateView` still tags the bar before setting its rating, so a user change after binding still writes to the right position. What a caller notices is that after the adapter creates its first row, every good in the shared list has a non-empty `star_level` from "1" to "5". Before, untouched goods had "". Entries that held out-of-range or half values are rewritten to their clamped whole form.

A test should pin down these cases. Binding a list whose entries have "", "3.5", "0", "7" and "abc" as `star_level` should leave them at "5", "3", "1", "5" and "5" right after `newView`, even before any `updateView` call. A user drag to zero should store "1" and leave the bar showing one star. A user choice of four should store "4". Calling `updateView` on an already-normalized entry should leave its value unchanged.

@@ -32,6 +32,10 @@
 
 public class OrderCommentViewHolder implements EditFHBaseAdapter.IUpdatableViewHolder {
 
+    // Whole-star bounds for a comment's star_level; an empty level is saved as the maximum.
+    private static final int MIN_STAR_LEVEL = 1;
+    private static final int MAX_STAR_LEVEL = 5;
+
     private Context mContext;
     private View.OnClickListener mOnClickListener;
 
@@ -59,6 +63,14 @@
         mList = list;
         View view = View.inflate(mContext, R.layout.list_item_order_comment, null);
         ButterKnife.bind(this, view);
+        // Ratings are whole stars, matching the whole number stored in star_level.
+        mRb.setStepSize(1);
+
+        // Saves a valid star_level for every good now, so goods whose rows are never shown
+        // still carry a rating. Normalizing an already valid level leaves it unchanged.
+        for (GoodsModel goodsModel : mList) {
+            normalizeStarLevel(goodsModel);
+        }
 
 
         mCommentTitleEt.addTextChangedListener(new TextWatcher() {
@@ -102,15 +114,19 @@
         mRb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Skips changes made by setRating in updateView, so only a user's touch rewrites
-                // star_level.
+                // Skips changes made by setRating, in updateView or in the snap-back below, so
+                // only a user's touch rewrites star_level.
                 if (!fromUser) {
                     return;
                 }
                 int position = Integer.parseInt(ratingBar.getTag().toString());
-                // The rating is truncated to a whole number and stored as text, e.g. 3.5 becomes
-                // "3".
-                mList.get(position).comment.star_level = String.valueOf((int) rating);
+                // The rating is kept between MIN_STAR_LEVEL and MAX_STAR_LEVEL and stored as text,
+                // e.g. dragging to 0 snaps back to 1 and is stored as "1".
+                int starLevel = clampStarLevel(Math.round(rating));
+                if (starLevel != rating) {
+                    ratingBar.setRating(starLevel);
+                }
+                mList.get(position).comment.star_level = String.valueOf(starLevel);
             }
         });
 
@@ -127,13 +143,9 @@
         mNameTv.setText(goodsModel.goods_name);
 
         mRb.setTag(position);
-        // An empty star_level shows 5 stars, but that default is not written to the model because
-        // the listener ignores changes not made by the user.
-        if (TextUtils.isEmpty(goodsModel.comment.star_level)) {
-            mRb.setRating(5);  // default
-        } else  {
-            mRb.setRating(Float.parseFloat(goodsModel.comment.star_level));
-        }
+        // The level is normalized and written back before it is shown, so the stars on screen
+        // always match what is saved for this good.
+        mRb.setRating(normalizeStarLevel(goodsModel));
 
         // The tag is set before setText, so the watcher fired by setText writes into this
         // position's entry and not the row's previous one.
@@ -143,4 +155,27 @@
         mCommentContentEt.setTag(position);
         mCommentContentEt.setText(goodsModel.comment.content);
     }
+
+    /**
+     * Makes comment.star_level a whole number between MIN_STAR_LEVEL and MAX_STAR_LEVEL, writes
+     * it back to the model and returns it. An empty or unreadable level becomes the maximum,
+     * e.g. "" becomes "5", "3.5" becomes "3" and "0" becomes "1".
+     */
+    private int normalizeStarLevel(GoodsModel goodsModel) {
+        int starLevel = MAX_STAR_LEVEL;
+        String stored = goodsModel.comment.star_level;
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                starLevel = clampStarLevel((int) Float.parseFloat(stored));
+            } catch (NumberFormatException e) {
+                starLevel = MAX_STAR_LEVEL;
+            }
+        }
+        goodsModel.comment.star_level = String.valueOf(starLevel);
+        return starLevel;
+    }
+
+    private static int clampStarLevel(int starLevel) {
+        return Math.max(MIN_STAR_LEVEL, Math.min(MAX_STAR_LEVEL, starLevel));
+    }
 }
